The listing endpoints for visits, visit history, events, centers and event types take their paging and filter values as primitive ints. Every value is therefore always written into the query string, and a caller cannot ask for visits across all centers or all event types, or for events of every organisation. The only way around this is a made-up placeholder such as 0, which the server may read as a real id. Callers should be able to leave any paging or filter value out of these requests. Requests built with concrete values must stay exactly as they are today.

Each list method in this interface declares its query values with primitive int parameters. Examples are getVisits with pageno, pagesize, centerid and eventypeid, and getallevents with pageno, pagesize and orgid. Retrofit writes an int @Query parameter on every call because an int cannot be null. The comment above getVisits says this directly: each filter is always written into the query string and none can be left out. The same holds for GetHistory, getallcenter and getallEventtyp.

That is awkward for callers. The center and event-type values on getVisits are filters, and the organisation id on getallevents and the id on getallEventtyp probably are as well. A screen that wants every visit, whatever the center, has no honest value to pass. It has to pick a number. Zero is the obvious choice, but the request then carries centerid=0, and only the server decides whether that means "any center" or "the center with id 0". The client should not bet on that.

Retrofit already does what is needed here. When a @Query parameter's value is null, Retrofit leaves that name out of the query string. So the fix is to declare these parameters as Integer instead of int. No new annotations or imports are required, because Integer is in java.lang. A caller who wants a value left out passes null, and a caller who passes a number gets the same request as before.

One alternative is a second, narrower method for each endpoint, for example getVisits without the two filters. Every combination would need its own annotated declaration. getVisits alone has four optional values, and the interface would grow far faster than the feature deserves. Another alternative is @QueryMap with a Map of strings. That would lose the fixed parameter names, including the existing eventypeid spelling, and would move the checking of names and types to each caller. Nullable Integer keeps every name and method exactly as they are and adds only the option to leave a value out.

I limit this to values that act as paging or filters on list requests: getVisits, GetHistory, getallevents, getallcenter and getallEventtyp. Identifiers that pick out a single record stay int, because those requests make no sense without them. These are the eventid on getMembers and getallattended, the id on cancel, and the eventid on getAttendance. Leaving one of those out would only produce a request the server probably rejects, so the compiler should keep insisting on a value.

The current callers pass ints to these methods, for example client.getVisits(pageno,pagesize,centerid,eventtypeid), client.GetHistory(pageno,pagesize) and client.getallcenter(pageNo,pageSize). Java autoboxes an int argument to Integer, so every one of those calls still compiles and resolves to the same method. None of these methods is overloaded, so there is no ambiguity. Integer.toString gives the same digits as the int did, so the encoded query is identical.

Take a concrete call. Today getVisits(1, 20, 3, 4) builds api/v1/visit/all?pageno=1&pagesize=20&centerid=3&eventypeid=4, and under the Integer signature it builds the same string. A caller wanting all event types at center 3 cannot write getVisits(1, 20, 3, null) today, because it does not compile. The nearest it can write is getVisits(1, 20, 3, 0), which sends eventypeid=0. Under the new signature getVisits(1, 20, 3, null) sends api/v1/visit/all?pageno=1&pagesize=20&centerid=3 with no eventypeid at all.

A second example is paging. getallcenter(null, null) today is a compile error. Afterwards it sends a POST to api/v1/centers/all with no query string. The server probably answers with its own default page, but that still has to be checked against the backend. The documentation should therefore say only that the values are left out, not what the server does in that case.

There is an edge case to record. Zero is not null. Passing 0 still writes 0, as it does today. The documentation on getVisits should state this so nobody assumes that 0 now means "leave it out". Also, because the parameters are now boxed, a caller that unboxes its own Integer field before passing it could hit a NullPointerException on its own side. That belongs to the caller and does not affect this interface.

Several comments need mending, because the new parameter types make them false. The getVisits comment says all four filters are primitive ints and none can be left out, so it must be rewritten. The getallcenter comment says both paging values go in the query string, which is now only true when they are given. The GetHistory comment compares its paging with getVisits; that comparison stays true, but it should also say that a null value is left out. getallevents and getallEventtyp have no comments now, and each gains a short one explaining the nullable values. The file header lists what the interface declares. I add one sentence there so readers learn the null convention for list endpoints in one place. The note about the leading-slash paths and the rule that a Call runs once stay as they are.

Nothing else moves. The HTTP verbs, paths, headers, body types and reply models stay the same, including the odd cases the comments point out. getallcenter is still a POST without a body, and getallattended still duplicates getMembers. The server sees exactly the requests it sees today whenever a value is supplied, so no protocol changes.

A test should pin down both sides. One side is that supplying every value yields the same query string as before, with names and order unchanged, checked against a mock web server with getVisits(1, 20, 3, 4). The other side is that null drops exactly that one name and keeps the rest, for example getVisits(1, 20, 3, null) producing no eventypeid. The test should also check that 0 is still sent as 0, and that getallevents(1, 10, null) sends pageno and pagesize without orgid.

@@ -5,6 +5,9 @@
  * against the base URL it was built with. JSON bodies and replies are mapped to the model classes
  * by the converter given at build time. Each returned Call runs once, through execute or enqueue,
  * so it must be cloned to repeat.
+ * List endpoints take their paging and filter values as Integer rather than int. A null value is
+ * left out of the query string, so a caller can omit any of them; a number, including 0, is still
+ * written as before. Values that identify a single record stay int and are always sent.
  */
 package com.ixnovo.iverifypermit.Servece;
 
@@ -72,12 +75,14 @@
     Call<ArrayList<Member>>getMembers(@Query("eventid")int id);
 
     /**
-     * All four filters are primitive ints, so each one is always written into the query string and
-     * none can be left out.
+     * All four values are Integer. A null value is left out of the query string, so a caller can
+     * ask for visits across every center or every event type, or leave paging to the server, by
+     * passing null for that value. A zero is still written as 0 and is not the same as leaving
+     * the value out.
      */
     @Headers("Accept:application/json")
     @GET("api/v1/visit/all")
-    Call<Visit> getVisits(@Query("pageno")int pageno,@Query("pagesize")int pagesize,@Query("centerid")int centerid,@Query("eventypeid")int eventtypeid);
+    Call<Visit> getVisits(@Query("pageno")Integer pageno,@Query("pagesize")Integer pagesize,@Query("centerid")Integer centerid,@Query("eventypeid")Integer eventtypeid);
 
 
     @Headers("Accept:application/json")
@@ -111,11 +116,12 @@
 
     /**
      * Paging is passed as the pageno and pagesize query values, with no center or event-type
-     * filter, unlike getVisits.
+     * filter, unlike getVisits. Either value may be null, in which case it is left out of the
+     * query string.
      */
     @Headers("Accept:application/json")
     @GET("api/v1/visit/history")
-    Call<VisitHstory> GetHistory(@Query("pageno")int pageno,@Query("pagesize")int pagesize);
+    Call<VisitHstory> GetHistory(@Query("pageno")Integer pageno,@Query("pagesize")Integer pagesize);
 
 
     @Headers("Accept:application/json")
@@ -153,10 +159,15 @@
     Call<ID> addViolation(@Body Addnew addnew);
 
 
+    /**
+     * Paging and the organisation filter are Integer. Passing null for orgid leaves it out of the
+     * query string, so events are not narrowed to one organisation; null paging values are left
+     * out in the same way.
+     */
     @Headers("Accept:application/json")
     @GET("api/v1/events/all")
-    Call<Allevents>getallevents(@Query("pageno")int pageno,@Query("pagesize")int pagesize
-            ,@Query("orgid")int orgid);
+    Call<Allevents>getallevents(@Query("pageno")Integer pageno,@Query("pagesize")Integer pagesize
+            ,@Query("orgid")Integer orgid);
 
 
     /**
@@ -170,12 +181,13 @@
 
 
     /**
-     * Although this is a POST, both paging values go in the query string and no body parameter is
-     * declared.
+     * Although this is a POST, the paging values go in the query string and no body parameter is
+     * declared. A null paging value is left out, so passing null for both sends the request with
+     * no query string at all.
      */
     @Headers("Accept:application/json")
     @POST("api/v1/centers/all")
-    Call<Allcenter> getallcenter(@Query("pageno")int pageno,@Query("pagesize")int pagesize);
+    Call<Allcenter> getallcenter(@Query("pageno")Integer pageno,@Query("pagesize")Integer pagesize);
 
     /**
      * Cancelling is done with a GET, with the id given as a query value.
@@ -197,9 +209,13 @@
     Call<ArrayList<Member>>getallattended(@Query("eventid")int id);
 
 
+    /**
+     * The id query value is Integer; passing null leaves it out of the query string instead of
+     * sending a placeholder number.
+     */
     @Headers("Accept:application/json")
     @GET("api/v1/eventtypes/all")
-    Call<ArrayList<Eventtyp>>getallEventtyp(@Query("id")int id);
+    Call<ArrayList<Eventtyp>>getallEventtyp(@Query("id")Integer id);
 
     /**
      * The event is identified by the eventid query value.
